When a connection keeps failing, for example a wrong URL or a server that is down, the broadcast reopens it every few seconds forever and reports an error each time. It should give up after a few consecutive failures, while still reconnecting connections that drop after working.

Right now onConnectionStateChanged handles every DISCONNECTED for a known id the same way. It releases the connection, removes it from mConnections and mLastBytes, reports the error, and posts connect(connection) after RETRY_INTERVAL. Nothing counts these attempts. A connection that can never be opened goes through this cycle every 3000 ms until the broadcast stops. Each round sends another onConnectionError to the screen and makes a new streamer connection. The retry was meant for dropped links, but it treats a dead endpoint as if it were one.

I want a count of failures in a row for each stored Connection, with a limit of five retries. The retry lambda passes the same Connection object back to connect, so keying the count by that object follows the chain of new ids. The harder part is knowing when a connection has really worked, so that its count starts again. Resetting on the CONNECTED state would not help much, because a server that accepts and then rejects the stream would reset the count every time. mLastBytes already gives a better signal. It holds the bytes sent at the previous tick, it starts at 0, and it only grows when the tick sees the connection CONNECTED and sending. If the value removed on disconnect is above 0, the connection carried data, so its count starts at 1 again. Otherwise the count goes up by one. The error is still reported every time. Only the retry is skipped once the count passes the limit.

Examples: a refused URL fails with 0 bytes every time. Today it is retried endlessly. With the new logic, failures run 1 through 5 and each is retried, and the sixth failure (count 6 > 5) leaves the connection closed. A connection that had sent 40,000 bytes, after four earlier failures, drops with mLastBytes at 40,000. Its count becomes 1 and it is reopened. A retry whose createConnection returns -1 already ends its chain in connect, and its stale count does no harm.

The counts must be cleared in stopBroadcast next to mLastBytes.clear(), so that a new broadcast starts each connection with a fresh budget. A test should check that a connection failing with nothing sent gets exactly five retries, and that one failing after data was sent keeps being retried.

@@ -146,6 +146,10 @@
      * removed together with mConnections.
      */
     private final Map<Integer, Long> mLastBytes = new LinkedHashMap<>();
+    /** Retries in a row a connection gets before it is left closed for the rest of the broadcast. */
+    private static final int MAX_RETRIES = 5;
+    /** Failures in a row per stored connection; cleared when the broadcast stops. */
+    private final Map<Connection, Integer> mFailures = new LinkedHashMap<>();
 
     /**
      * The capture loop runs only while this holds its own thread, so clearing or replacing it ends
@@ -341,6 +345,7 @@
         }
         mConnections.clear();
         mLastBytes.clear();
+        mFailures.clear();
         // Only a real change is announced, so onDestroy calling this while idle does not touch the
         // notification.
         if (mBroadcastOn) {
@@ -396,7 +401,8 @@
 
     /**
      * A failed connection is reported, released and opened again after RETRY_INTERVAL while the
-     * broadcast is on.
+     * broadcast is on, at most MAX_RETRIES times in a row; one that had sent data starts counting
+     * afresh.
      */
     @Override
     public void onConnectionStateChanged(int connectionId, Streamer.CONNECTION_STATE state, Streamer.STATUS status, JSONObject info) {
@@ -408,10 +414,17 @@
         }
         mStreamer.releaseConnection(connectionId);
         mConnections.remove(connectionId);
-        mLastBytes.remove(connectionId);
+        long sent = mLastBytes.remove(connectionId);
+        Integer before = mFailures.get(connection);
+        int failures = sent > 0 || before == null ? 1 : before + 1;
         if (mListener != null) {
             mListener.onConnectionError(ErrorMessage.connectionErrorMsg(this, connection, status, info));
         }
+        if (failures > MAX_RETRIES) {
+            mFailures.remove(connection);
+            return;
+        }
+        mFailures.put(connection, failures);
         // The reopened connection gets a new id and so moves to the end of the statistics order.
         mHandler.postDelayed(() -> connect(connection), RETRY_INTERVAL);
     }
